Every call the music library manager makes goes out as an HTTP GET, because the method is fixed inside the class. Some library endpoints, such as ones that change playlists or favourites, may need POST, and callers have no way to ask for it today. Callers should be able to choose between GET and POST for the stream, envelope, listener and JSON-text calls. The existing calls must keep behaving exactly as they do now. A method other than GET or POST is a programming mistake. It should fail loudly at once, not be reported like a failed network call.

Right now each public call operation ends up in one of two places that call client.request with the literal "GET" and a null fourth argument. getResponseStream calls it directly, and the private execute helper calls it for the synchronous queryMusic, the listener-based queryMusic and queryMusicJsonString. So the HTTP method is decided in exactly two lines, and nothing a caller passes can reach them. The OAuthClient already takes the method as a plain string parameter. The hard-coded value is purely a limit of this class, not of the client underneath.

The need is straightforward. A music library API usually has write operations: adding a track to a playlist, marking a favourite, removing an item. Servers commonly expect those as POST. The manager gives no way to send one, so a caller would have to bypass the manager and build its own OAuthClient with its own signer and credentials. That defeats the point of the class.

I want to thread a method argument through all four public operations and into execute. I will not touch the existing signatures. The SDK wrapper calls getResponseStream(apiName, param), queryMusic(apiName, param), queryMusic(apiName, param, listener) and queryMusicJsonString(apiName, param), and those must compile and behave exactly as today. Each existing method therefore becomes a one-line delegation to a new overload that takes a String method, passing "GET". The private execute simply gains the method parameter, since only this class calls it.

One alternative is a pair of separate post variants, such as a postMusic next to queryMusic. That doubles the surface for every future verb and duplicates the try/catch and parsing logic. Another is a mutable default-method field set through a setter, like setAppVersion. That would make one thread's POST leak into another thread's GET, which matters because the listener form runs on its own thread. A per-call argument is the only form that keeps calls independent, so that is what I take.

I want validation, because a method string is easy to get wrong. The new private static helper, checkMethod, refuses null and anything other than GET or POST after trimming and upper-casing with Locale.US. It returns the normalised value, so "post" and " Post " both become "POST". Locale.US matters: upper-casing with the device's default locale can turn an "i" into a dotted capital under some locales. The server would then receive a method it does not know. That needs the java.util.Locale import. I limit the accepted set to GET and POST because those are what the task asks for. Whether the OAuthClient signs and encodes other verbs correctly is something I would still have to check before widening it.

Where the check runs matters. getResponseStream and the synchronous queryMusic catch every Exception, log it as apiName + " failed: " and return null. If the check sat inside those try blocks, a typo like "PSOT" would look exactly like a network failure. So in both I call checkMethod before the try, and the IllegalArgumentException reaches the caller. In the listener form I validate on the calling thread, before the worker thread starts. Otherwise the exception would either be swallowed by the inner synchronous call and turned into a null for the listener, or never reach the caller at all. queryMusicJsonString already lets its checked exceptions escape, and the unchecked IllegalArgumentException simply joins them.

Two examples make the difference concrete. Take queryMusic("playlist.add", params). Today it issues client.request("playlist.add", params, "GET", null) and returns the parsed envelope or null. After the change it still delegates with "GET", so the request is identical. Now take queryMusic("playlist.add", params, "post"). That form does not exist today. After the change it normalises to "POST" and calls client.request("playlist.add", params, "POST", null), then parses the answer through ApiResponse.parse exactly as a GET would be. Finally, take queryMusic("playlist.add", params, "DELETE"). It throws IllegalArgumentException with the text "unsupported HTTP method: DELETE" before any request is made.

I leave the fourth argument to client.request as null for POST too. The manager already hands the parameters over as a map, and the client probably decides where to put them, in the query or in a form body depending on the method. Whether POST with a null content argument sends the params in the body is something I still need to confirm against the OAuthClient. If it does not, that is a follow-up inside the client, not a reason to invent a body format here. Nothing about signing, token storage or the request format changes for GET calls, since they pass the same arguments as before.

There is one overloading subtlety. The new synchronous queryMusic(String, Map, String) has the same arity as the existing listener form queryMusic(String, Map, MusicQueryListener). A call with a literal null as the third argument would become ambiguous at compile time. The known caller passes a typed listener variable, so it resolves to the listener form as before. For the method-taking listener form I put the method before the listener, giving a four-argument signature that cannot clash with anything.

The comments need matching updates. getResponseStream's comment says it returns the raw answer of a GET call, which stays true for the old overload, and I add a comment for the method-taking one. The listener comment now says "a GET call" for the old form, and the new form gets its own. execute has no comment, and the class comment about sending calls through the signed OAuth client stays accurate.

Nothing else in the class has to change. storeToken and the version and device setters are unrelated, and the response parsing and disconnect in execute stay as they are. The IOException text "no response to " + apiName is kept word for word, since callers of queryMusicJsonString may match on it in logs.

A test should pin down several things. First, each old overload still passes "GET" to the client. Second, lower-case and padded "post" reaches the client as "POST". Third, null and unsupported methods throw IllegalArgumentException from getResponseStream and the synchronous queryMusic instead of returning null. Fourth, the listener form throws on the calling thread and never invokes the listener for an invalid method. Last, queryMusicJsonString with "POST" still raises ResponseErrorException on a non-zero state, just as it does for GET.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 /** The music library manager: sends API calls through the signed OAuth client. */
@@ -38,8 +39,14 @@
 
     /** The raw answer of a GET call, or null when the call failed. */
     public InputStream getResponseStream(String apiName, Map<String, Object> param) {
+        return getResponseStream(apiName, param, "GET");
+    }
+
+    /** The raw answer of a call with the given HTTP method ("GET" or "POST"), or null when the call failed. */
+    public InputStream getResponseStream(String apiName, Map<String, Object> param, String method) {
+        String httpMethod = checkMethod(method);
         try {
-            HttpResponse response = client.request(apiName, param, "GET", null);
+            HttpResponse response = client.request(apiName, param, httpMethod, null);
             return response == null ? null : response.getContent();
         } catch (Exception e) {
             Logger.e(apiName + " failed: " + e);
@@ -49,20 +56,36 @@
 
     /** The answer envelope, or null when the call failed. */
     public ApiResponse queryMusic(String apiName, Map<String, Object> param) {
+        return queryMusic(apiName, param, "GET");
+    }
+
+    /** The answer envelope of a call with the given HTTP method ("GET" or "POST"), or null when the call failed. */
+    public ApiResponse queryMusic(String apiName, Map<String, Object> param, String method) {
+        String httpMethod = checkMethod(method);
         try {
-            return execute(apiName, param);
+            return execute(apiName, param, httpMethod);
         } catch (Exception e) {
             Logger.e(apiName + " failed: " + e);
             return null;
         }
     }
 
-    /** Runs the call on a new thread and gives its answer (or null) to the listener there. */
+    /** Runs a GET call on a new thread and gives its answer (or null) to the listener there. */
     public void queryMusic(final String apiName, final Map<String, Object> param, final MusicQueryListener listener) {
+        queryMusic(apiName, param, "GET", listener);
+    }
+
+    /**
+     * Runs a call with the given HTTP method ("GET" or "POST") on a new thread and gives its answer (or null)
+     * to the listener there. An unsupported method throws at once, on the calling thread.
+     */
+    public void queryMusic(final String apiName, final Map<String, Object> param, final String method,
+            final MusicQueryListener listener) {
+        final String httpMethod = checkMethod(method);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.onResponse(queryMusic(apiName, param));
+                listener.onResponse(queryMusic(apiName, param, httpMethod));
             }
         }).start();
     }
@@ -70,7 +93,13 @@
     /** The data part of a successful answer as JSON text. */
     public String queryMusicJsonString(String apiName, Map<String, Object> param)
             throws NoSuchAlgorithmException, IOException, AuthExpiredException, ResponseErrorException {
-        ApiResponse response = execute(apiName, param);
+        return queryMusicJsonString(apiName, param, "GET");
+    }
+
+    /** The data part of a successful answer to a call with the given HTTP method ("GET" or "POST") as JSON text. */
+    public String queryMusicJsonString(String apiName, Map<String, Object> param, String method)
+            throws NoSuchAlgorithmException, IOException, AuthExpiredException, ResponseErrorException {
+        ApiResponse response = execute(apiName, param, checkMethod(method));
         if (response.getState() != 0) {
             throw new ResponseErrorException(response.getState(), response.getMessage());
         }
@@ -103,9 +132,9 @@
         client.updateOAuth(context, AppKeys.APP_KEY, signer, userId);
     }
 
-    private ApiResponse execute(String apiName, Map<String, Object> param)
+    private ApiResponse execute(String apiName, Map<String, Object> param, String method)
             throws NoSuchAlgorithmException, IOException, AuthExpiredException {
-        HttpResponse response = client.request(apiName, param, "GET", null);
+        HttpResponse response = client.request(apiName, param, method, null);
         if (response == null) {
             throw new IOException("no response to " + apiName);
         }
@@ -115,4 +144,16 @@
             response.disconnect();
         }
     }
+
+    /** The upper-cased HTTP method when it is GET or POST; anything else is refused. */
+    private static String checkMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is null");
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (!"GET".equals(upper) && !"POST".equals(upper)) {
+            throw new IllegalArgumentException("unsupported HTTP method: " + method);
+        }
+        return upper;
+    }
 }
